When the task filter starts from saved values whose request status is "unassigned", this class does not itself disable assignTo and additional, although picking that status by hand does. Clearing all values likewise does not explicitly enable them again. Both fields should always match the request status, however it was set, so users aren't offered choices that don't apply or locked out of ones that do.

The rule that ties assignTo and additional to the request status sits inside the branch guarded by STATUS_FIELD_NAME.equals(inputName), which runs when a single field reports a new value. It compares that value with UNASSIGNED_VALUE and calls setFieldEnabled on both fields with the opposite result. The rule is right, but it is tied to one way of setting the status. The status can also come from the map given to setDefaultValues, or be emptied by clearAllValuesToNull, and neither method applies the rule after calling its super method. The base class may route those through the same handler, which still has to be checked, but nothing here guarantees it.

Take a saved map with requestStatus set to "unassigned". Under the present lines setDefaultValues hands it to the super method and goes straight on to the check for a missing additional value, so this class disables nothing and both fields probably stay open. With the new lines the same map leads to setFieldEnabled with false for both. Now take a user who picks "unassigned" and then clears the filter. The handler has disabled both fields, and the present clearing code goes on to the tags without enabling them. With the new lines clearing passes null as the status, null is not equal to "unassigned", and both fields are enabled.

I move the comparison and the two setFieldEnabled calls into one private method that takes the status value, and call it from all three places. Copying the calls into each method would let the copies drift apart. Calling the value-change handler with a made-up event is also possible, but its super call records a new value, and a restored default should not look like a fresh choice by the user. So only the enablement is shared.

The comparison keeps the constant on the left, so a saved map without requestStatus, or with it set to null, counts as not unassigned and enables both fields. That matches how a null value is already treated when it arrives through the handler. In both methods the call comes directly after super, before the class's own handling of additional or tags. Choosing a status by hand gives the same two calls with the same arguments as today. The presenter reads the result of getFiltersHashMap for its badge count and its tags, and I touch neither that method nor any default value.

Tests should pin down three things: restoring "unassigned" disables both fields, restoring "inprogress" or no status enables them, and clearing after "unassigned" enables them again. It is also worth checking that setFieldEnabled is safe to call while defaults are being loaded, since that probably happens earlier than any user input.

@@ -70,10 +70,18 @@
 
         // бехавиор для статуса "не назначенные"
         if (STATUS_FIELD_NAME.equals(inputName)) {
-            boolean statusIsUnassigned = UNASSIGNED_VALUE.equals(newValue);
-            this.setFieldEnabled(ASSIGN_TO_FIELD_NAME, !statusIsUnassigned);
-            this.setFieldEnabled(ADDITIONAL_FIELD_NAME, !statusIsUnassigned);
+            updateStatusDependentFields(newValue);
         }
+    }
+
+    /**
+     * Enables or disables assignTo and additional to match the given request status. Only the
+     * exact value "unassigned" disables them; any other value, including null, enables them.
+     */
+    private void updateStatusDependentFields(Object statusValue) {
+        boolean statusIsUnassigned = UNASSIGNED_VALUE.equals(statusValue);
+        this.setFieldEnabled(ASSIGN_TO_FIELD_NAME, !statusIsUnassigned);
+        this.setFieldEnabled(ADDITIONAL_FIELD_NAME, !statusIsUnassigned);
     }
 
     @Override
@@ -105,6 +113,9 @@
     @Override
     public void setDefaultValues(HashMap<String, Object> defaultValues) {
         super.setDefaultValues(defaultValues);
+        // A restored status has to affect the dependent fields just like one picked by the user.
+        // A missing status counts as not unassigned.
+        updateStatusDependentFields(defaultValues.get(STATUS_FIELD_NAME));
 
         // A missing key and a key mapped to null both count as having no saved default here.
         if (defaultValues.get(ADDITIONAL_FIELD_NAME) == null) {
@@ -142,6 +153,9 @@
     @Override
     public void clearAllValuesToNull() {
         super.clearAllValuesToNull();
+        // The status is empty now, so fields disabled by "unassigned" become available again.
+        updateStatusDependentFields(null);
+
         // теги сбрасываем пустым списком
         HashMap<String, Object> nullValues = new HashMap<>();
         // Tags get an empty list after the base class nulls everything, so the tags field reads as
